A SMILES clustering node always takes over every property of its source molecule. Nothing on the node can drop one again, so large property sets ride along in memory and in saved clusterings. Handing properties back to a parsed molecule, or turning them into text, is also all or nothing. Let callers choose by key which properties a node keeps when it is created and later on, take further ones from a molecule, join or convert only some of them, and ask whether a property is present. Existing calls and the saved layout must behave as they do today.

The node keeps two things: the SMILES string and a property container. createRepresentation fills the container with a clone of everything in m.properties(), whatever the clustering needs. For a molecule read from a file with many data fields, each node then carries all of them, and since saving writes the container after the string, the saved clustering carries them too.

The cause is that no place on this path lets a caller name what matters. The constructors take a molecule and optionally a graph, the setters only add or replace, and the two bulk operations, getMoleculeWithProperty and convertPropertiesToStringProperties, walk the whole container. A caller who wants one field has to strip the molecule before building the node, which alters an object that may be in use elsewhere.

I want one notion of selection shared by all of these: an array of keys, where null means every property, an empty array means none, and a key that is not present is ignored. With null as the wide case, the existing no-argument forms can call the new ones and keep their results. A single small test, isSelected, decides membership everywhere, so the constructor and the bulk operations cannot drift apart.

Take a molecule with three properties in this order: NAME as the String "benzene", MW as the Double 78.11 and SET as the Integer 2. Today any node built from it reports a property count of 3. With the new three-argument constructor and the keys MW and SET, the count is 2. With an empty array it is 0, and with null it is 3 again, because selectProperties then hands back the cloned container untouched.

For the constructor I considered a plain pair of molecule and key array, which is the shorter call. It would sit next to the existing pair of molecule and graph, and any code that passes a literal null as the second argument would stop compiling because both would fit. So the selection comes as a third argument after the graph. Code that builds nodes from the molecule alone, as JKlustorImport does, keeps its constructor and can narrow the node afterwards.

Narrowing an existing node needs a way to drop entries. I know of no removal call on the container that this class already uses, and I do not want to lean on one I would have to guess at. Building a fresh MPropertyContainer and moving the selected entries over needs only size, getKey, getObject and setObject. The moved entries follow the old container's order, not the order of the caller's keys: asking for SET and then NAME still gives NAME first and SET second, so index-based reading stays predictable.

One assumption is worth checking: an entry written with setObject should read back the same as the entry it came from, for Strings as well as other values. It is probably safe, since getMoleculeWithProperty already moves values to a molecule through an object getter and an object setter. A test should still read a String property through getProperty after narrowing. With null the container is not rebuilt at all, so existing paths do not rest on this.

retainProperties returns how many properties it dropped. In the example, keeping only NAME returns 2, and a second identical call returns 0. That gives a caller a cheap sign that a misspelt key has emptied the node: a return value of 3 here means nothing matched. Throwing on an unknown key would be the stricter choice, but molecules in one set often do not all carry the same fields, so an absent key is an ordinary case and not an error.

Since absent keys are ignored silently, a caller needs a way to ask afterwards. getProperty on a missing key probably gives null, but that does not separate a dropped property from one stored without a value. hasProperty compares the given key with the stored keys and never looks at the value, so the answer is about presence alone. The comparison uses equals, as the selection does, so it is case-sensitive and the two always agree.

Narrowing early would be a poor bargain if it could not be undone for a field that turns out to be needed. addProperties takes a molecule and a selection and brings those entries into the node, replacing values already held under the same keys. It clones the molecule's container first, for the same reason createRepresentation does, namely to keep the node's container apart from the molecule's. It does not touch the SMILES string and does not check that the molecule matches it; supplying the right molecule remains the caller's duty.

getMoleculeWithProperty gains a form with keys, and the present form calls it with null. With the key MW, the parsed molecule from the example receives one property where today it receives all three, and the node itself keeps its three. The loop still goes through getPropertyCount, getPropertyKey and getPropertyObject and not straight to the container, so a subclass that overrides those accessors keeps its say. If getMolecule gives null for a string that cannot be parsed, setting a property on it fails as it does now; I leave that alone because it is a separate question.

The text conversion has the same shape. Today it turns MW into "78.11" and SET into "2" and leaves NAME alone because it is a String already. Given only MW, the new form converts that one and leaves SET an Integer, which helps when one consumer needs text for a column while another still computes with the numbers. The no-argument form passes null, so the extra condition is always true there and the conversion is what it was.

MultiSmilesNode extends this class and calls its save and load methods, so both must keep their layout. They do: a narrowed node still holds a String and an MPropertyContainer, only with fewer entries. The new constructor reaches the selection through private static helpers and calls no overridable method for it, so a subclass cannot be entered half built. Whether that subclass overrides getMoleculeWithProperty or the conversion without arguments still has to be checked; if it does, the keyed forms would not pass through its version.

Tests should pin the three selection cases, null, empty and a partial list with one unknown key, for the constructor and retainProperties alike, including the returned count and the kept order. Another should show that narrowing a node leaves the source molecule's own properties intact, and that addProperties restores a dropped one. For the join and the conversion, one test each with a single key should check both the selected and the untouched properties. Last, the forms without keys should be compared with a node that carries everything, so that the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Stores a molecule for a clustering node as a SMILES string plus a separate property container,
  * and rebuilds a Molecule by parsing that string on demand. The string and the properties are kept
- * apart: the constructors take the properties from a clone of the source molecule's container, and
- * getMoleculeWithProperty joins them again onto each parsed molecule. The property accessors need
+ * apart: the constructors take the properties from a clone of the source molecule's container, all
+ * of them or only those whose keys are asked for, and getMoleculeWithProperty joins them again
+ * onto each parsed molecule. The property accessors need
  * propertyContainer to be non-null, and the no-argument constructor leaves it unset until
  * loadNodeData or copy fills it. Saving writes the base data, then the string, then the container,
  * and loading reads them back in that order.
@@ -22,6 +23,10 @@
 /**
  * Implementation of MNode representing the molecular structures in form of 
  * smiles strings.
+ * <p>
+ * A node can carry all properties of its molecule or a chosen part of them. Wherever an
+ * array of keys is taken, <code>null</code> stands for every property, an empty array for
+ * none, and keys that are not present are ignored.
  *
  * @see MNode
  * @see MTreeNode
@@ -35,6 +40,7 @@
 	///////////////////////////////////////////////////////////////////////
 
 	protected String smilesRepresent = null;
+	// May hold fewer properties than the source molecule has, see retainProperties.
 	protected MPropertyContainer propertyContainer;
 
 
@@ -54,6 +60,15 @@
 	public SmilesNode (Molecule m, MGraph g) {
 		super (g);
 		createRepresentation (m);
+	}
+
+
+	/**
+	 * Creates a node that carries only the properties of m stored under the given keys.
+	 */
+	public SmilesNode (Molecule m, MGraph g, String[] propertyKeys) {
+		this (m, g);
+		propertyContainer = selectProperties (propertyContainer, propertyKeys);
 	}
 
 
@@ -69,6 +84,40 @@
 	}
 
 
+	private static boolean isSelected (String key, String[] keys) {
+		if (keys == null) {
+			return true;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals (keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static void transferProperties (MPropertyContainer from, MPropertyContainer to, String[] keys) {
+		for (int i = 0; i < from.size(); i++) {
+			String key = from.getKey(i);
+			if (isSelected (key, keys)) {
+				to.setObject(key, from.getObject(key));
+			}
+		}
+	}
+
+
+	private static MPropertyContainer selectProperties (MPropertyContainer container, String[] keys) {
+		if (keys == null) {
+			return container;
+		}
+		// The container is rebuilt in its own order, whatever order the keys come in.
+		MPropertyContainer selected = new MPropertyContainer();
+		transferProperties (container, selected, keys);
+		return selected;
+	}
+
+
 	///////////////////////////////////////////////////////////////////////
 	/////   public methods for defining object structure   ////////////////
 	///////////////////////////////////////////////////////////////////////
@@ -91,10 +140,21 @@
 
 
 	public Molecule getMoleculeWithProperty() {
+		return getMoleculeWithProperty(null);
+	}
+
+
+	/**
+	 * Parses the molecule and sets only the properties stored under the given keys on it.
+	 */
+	public Molecule getMoleculeWithProperty(String[] keys) {
 		Molecule tmpmol=getMolecule();
-		// Every stored property is set, as its object value, on the newly parsed molecule.
+		// Every selected property is set, as its object value, on the newly parsed molecule.
 		for( int i=0 ; i<getPropertyCount() ; i++ ) {
-			tmpmol.setPropertyObject(getPropertyKey(i), getPropertyObject(getPropertyKey(i)));
+			String key = getPropertyKey(i);
+			if (isSelected (key, keys)) {
+				tmpmol.setPropertyObject(key, getPropertyObject(key));
+			}
 		}
 		return tmpmol;
 	}
@@ -110,6 +170,19 @@
 	}
 
 
+	/**
+	 * Tells whether this node carries a property under the given key, whatever its value is.
+	 */
+	public boolean hasProperty(String key) {
+		for (int i = 0; i < getPropertyCount(); i++) {
+			if (getPropertyKey(i).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public String getProperty(String key) {
 		return propertyContainer.getString(key);
 	}
@@ -131,15 +204,45 @@
 
 
 	/**
+	 * Drops every property that is not stored under one of the given keys.
+	 *
+	 * @return the number of properties dropped
+	 */
+	public int retainProperties(String[] keys) {
+		int previousCount = propertyContainer.size();
+		propertyContainer = selectProperties (propertyContainer, keys);
+		return previousCount - propertyContainer.size();
+	}
+
+
+	/**
+	 * Takes over the properties of m stored under the given keys, replacing the values this
+	 * node already has for them. The smiles representation is left alone.
+	 */
+	public void addProperties(Molecule m, String[] keys) {
+		// Cloned for the same reason as in createRepresentation.
+		transferProperties ((MPropertyContainer)m.properties().clone(), propertyContainer, keys);
+	}
+
+
+	/**
 	 * Forces this node to store the molecular properties as String data; i.e.
 	 * invokes <code>toString()</code> method on all Objects M has to store.
 	 */
 	public void convertPropertiesToStringProperties() {
+		convertPropertiesToStringProperties(null);
+	}
+
+
+	/**
+	 * Stores only the properties under the given keys as String data, the others keep their type.
+	 */
+	public void convertPropertiesToStringProperties(String[] keys) {
 		for (int j = 0; j < propertyContainer.size(); j++) {
 			String propKey = propertyContainer.getKey(j);
-			// Values that are already Strings are skipped; any other value is replaced under the
-			// same key by its toString() text.
-			if (!(propertyContainer.getObject(propKey) instanceof String)) {
+			// Properties that are not selected and values that are already Strings are skipped; any
+			// other value is replaced under the same key by its toString() text.
+			if (isSelected (propKey, keys) && !(propertyContainer.getObject(propKey) instanceof String)) {
 				propertyContainer.setString(propKey, propertyContainer.getObject(propKey).toString());
 			}
 		}
